The detail and preview test covers only one path: a notice with two photos where the second photo is tapped. Nothing checks that tapping the first photo opens the preview at its start, or that a notice with more than two photos gets one view per address and a matching indicator. The whole flow also sits in one long method, so a second case would have to copy it. Please add a case with three photos where the first one is tapped, and keep every check the current case makes.

Right now the single test does everything inline. It logs in, builds two file URIs with photo and joins them with a comma, writes that string into the first notice's photoAddr under the store's lock, and opens NoticeActivity. It then taps the first row, takes the started intent and builds NoticeDetailActivity from it. After that it checks the detail texts and that illNoticeList has 2 children. It taps child 1, checks the preview intent's component and its string list extra, and builds PhotosPreviewActivity from that intent. It checks that the pager sits at item 1 and the indicator counts 2. Last, it waits for the first pager child to get a drawable, sends a down and an up at the same point, and checks that the activity is finishing.

The gap is that every check is tied to one input shape: two addresses and index 1. If the detail passed a fixed index of 1, or the size of some list that only happened to be 2, this test would still pass. A case that taps index 0 on a notice with three addresses pins down both the index and the count independently. For "A,B,C" with the first photo tapped, I expect 3 children in illNoticeList, an extra equal to [A, B, C], current item 0 and an indicator itemCount of 3. For the existing "A,B" with the second photo tapped, the test keeps expecting 2 children, [A, B], item 1 and itemCount 2.

Copying forty lines into a second method would work but makes both cases harder to read and maintain. So I pull the shared steps into private helpers and leave the case-specific assertions in the tests. openDetail takes the photoAddr string and does the login, the store write, the list launch, the row tap and the detail launch, and returns the detail. openPreview taps the photo at a given index and checks the intent's class name and the address list. It then returns the built preview activity. Because the address check sits inside openPreview, both cases get it and it compares against whatever string the case passed, split on commas. A third helper, tapFirstPageCloses, holds the wait loop and the tap, and ends with the isFinishing assertion.

The existing test also reads the creation time from the list activity's own data, through notices.noticeList. Since the list is now created inside openDetail, I keep it in a field, notices, that openDetail assigns. The time check reads it from there. A field is simpler than returning a pair, and each JUnit test method runs on a fresh instance, so the field never leaks between cases.

One ordering detail changes. Today login comes before the photo files are written. In the helper, photo runs first, because the caller builds the string before calling openDetail. photo touches only the TemporaryFolder and Uri.fromFile, not the app or the server, so this order should not matter. The store write still happens after login and before the list opens, as before.

I considered a parameterized runner over a few photo counts and indices. That would pull in a different runner alongside RobolectricTestRunner and hide the plain reading the existing comments give. Two named methods fit the file's style better. I also thought about asserting that the page drawable is non-null after the wait loop. That would change what the current test demands, so I keep the loop exactly as it is, bound to 100 rounds of 50 ms. The helper's comment says the same.

The first-page wait works for both cases. With index 0 the pager's first child is almost certainly page 0. With index 1 the existing test already used getChildAt(0), whatever page that holds. The tap-to-close behaviour does not depend on which photo is shown. It should close the preview in either case, as the current test already relies on.

Helpers that throw: app.login() sits in a method declared throws Exception today, and I cannot be sure it declares no checked exception. So openDetail declares throws Exception too. tapFirstPageCloses needs it anyway for Thread.sleep. openPreview calls nothing checked and stays plain.

No check is dropped. The texts assertion, the child count of 2, the class name, the extra list, current item 1, itemCount 2, and isFinishing all still run for the two-photo case. They just run partly inside helpers. The new case adds its own count, index and indicator checks on top of the shared ones.

The class comment at the top describes only the one flow and the two URIs. I extend it so it also describes the second case and mentions that the shared steps live in helpers. The comment next to the wait loop moves with the loop into the helper. The comment about the tap closing the preview stays with the touch events.

Imports need nothing new. Intent, Arrays, ImageView, MotionEvent and SystemClock are all still used, now inside the helpers. The third file c.png comes from the same photo method, so it holds the same fixed bytes as the others.

@@ -3,7 +3,9 @@
  * preview. photo writes fixed bytes into a temporary file and returns its file URI. Two such URIs,
  * joined by a comma, become the first notice's photoAddr before the list opens. The intent each
  * screen starts is passed to Robolectric.buildActivity to open the next one, so the test follows
- * exactly what the app passes on.
+ * exactly what the app passes on. A second case gives the notice three photos and taps the first,
+ * so the preview's index, address list and indicator are checked for another count and position;
+ * both cases share the steps in openDetail, openPreview and tapFirstPageCloses.
  */
 package com.fennovel.hddparent.pages.main.alarm.notice.detail;
 
@@ -52,19 +54,45 @@
         return Uri.fromFile(file).toString();
     }
 
-    @Test
-    public void detailShowsTheNoticeAndATapOnAPhotoShowsItFullScreenUntilTapped() throws Exception {
+    /**
+     * The list screen the current test opened the detail from.
+     */
+    private NoticeActivity notices;
+
+    /**
+     * Logs in, gives the first notice the given photoAddr, opens the list and taps its first row,
+     * then opens the detail screen with the intent the list started.
+     */
+    private NoticeDetailActivity openDetail(String photos) throws Exception {
         app.login();
-        String photos = photo("a.png") + "," + photo("b.png");
         synchronized (app.server.store()) {
             app.server.store().devices.get(AppRule.IMEI).notices.get(0).photoAddr = photos;
         }
-        NoticeActivity notices = Robolectric.setupActivity(NoticeActivity.class);
+        notices = Robolectric.setupActivity(NoticeActivity.class);
         idle();
         tap(row(notices.rvNoticeList, 0));
         Intent open = shadowOf(notices).getNextStartedActivity();
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
         idle();
+        return detail;
+    }
+
+    /**
+     * Taps the photo at index in the detail, checks that the preview is started with every
+     * address of photos in order, and opens the preview with that intent.
+     */
+    private PhotosPreviewActivity openPreview(NoticeDetailActivity detail, String photos, int index) {
+        tap(detail.illNoticeList.getChildAt(index));
+        Intent preview = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PhotosPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(Arrays.asList(photos.split(",")), preview.getStringArrayListExtra("com.fennovel.hddparent.preview"));
+        return Robolectric.buildActivity(PhotosPreviewActivity.class, preview).setup().get();
+    }
+
+    @Test
+    public void detailShowsTheNoticeAndATapOnAPhotoShowsItFullScreenUntilTapped() throws Exception {
+        String photos = photo("a.png") + "," + photo("b.png");
+        NoticeDetailActivity detail = openDetail(photos);
         // The expected time is taken from the list's own data, so the check matches whatever time
         // the server set.
         String time = notices.noticeList.get(0).getCreateTime();
@@ -75,16 +103,32 @@
         assertEquals(2, detail.illNoticeList.getChildCount());
 
         // Tapping the second photo opens the preview at index 1, with both addresses in order.
-        tap(detail.illNoticeList.getChildAt(1));
-        Intent preview = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PhotosPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(Arrays.asList(photos.split(",")), preview.getStringArrayListExtra("com.fennovel.hddparent.preview"));
-        PhotosPreviewActivity photosActivity = Robolectric.buildActivity(PhotosPreviewActivity.class, preview).setup().get();
+        PhotosPreviewActivity photosActivity = openPreview(detail, photos, 1);
         assertEquals(1, photosActivity.vpPreviewImage.getCurrentItem());
         assertEquals(2, photosActivity.ciPreviewIndicator.itemCount);
 
-        // Images load off the main thread, so the test waits up to 100 rounds of 50 ms for the
-        // first page the pager holds to get its drawable.
+        tapFirstPageCloses(photosActivity);
+    }
+
+    @Test
+    public void aTapOnTheFirstOfThreePhotosOpensThePreviewAtTheStart() throws Exception {
+        String photos = photo("a.png") + "," + photo("b.png") + "," + photo("c.png");
+        NoticeDetailActivity detail = openDetail(photos);
+        assertEquals(3, detail.illNoticeList.getChildCount());
+
+        // Tapping the first photo opens the preview at index 0, with all three addresses in order.
+        PhotosPreviewActivity photosActivity = openPreview(detail, photos, 0);
+        assertEquals(0, photosActivity.vpPreviewImage.getCurrentItem());
+        assertEquals(3, photosActivity.ciPreviewIndicator.itemCount);
+
+        tapFirstPageCloses(photosActivity);
+    }
+
+    /**
+     * Images load off the main thread, so this waits up to 100 rounds of 50 ms for the first page
+     * the pager holds to get its drawable, then taps that page and checks the preview closes.
+     */
+    private void tapFirstPageCloses(PhotosPreviewActivity photosActivity) throws Exception {
         ImageView page = (ImageView) photosActivity.vpPreviewImage.getChildAt(0);
         for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
             Thread.sleep(50);
